A second call to LoginUser.login never hears back when the first call's TCP client still exists. The client's listener keeps the Handler and callback of the call that created it. Later calls reuse that client, so their connect outcome (success, disconnect or error) goes to the first caller. That caller may be a screen that is already gone, and the new caller waits for nothing. Each connection attempt should report to the handler and callback of the login call that started it. The immediate failure for a user without WeChat login should still go to the calling login.

Today login builds an AppServerTCPClient only when mTCPClient is null. The anonymous Listener it passes in closes over the final parameters uiHandler and cb of that same call. onConnect, onDisconnect and onError all post to that captured uiHandler and call that captured cb. mTCPClient goes back to null only in onDisconnect and onError. So once a client exists, whether connected or still connecting, every later login call skips construction. It calls mTCPClient.connect on the old client, and the old listener reports to the old caller.

The javadoc on mTCPClient states this outright: results go to the handler and callback of the call that created it. That is documented, but it is still a bug for anyone calling login. LoginResultCallback promises that its methods run on the thread of the Handler passed to login. A second caller passes its own Handler and callback and gets neither. The first caller may be an Activity that has finished, and its callback still fires through a Handler it no longer cares about.

Here is a concrete case. Screen A calls login(h1, cb1) while the stored unionid and nickname are non-empty, so isWXLogin is true. The connection succeeds, userid gets the server uid, and cb1.onSuccess is posted to h1. Screen B then calls login(h2, cb2). mTCPClient is non-null, so connect runs again on the same client. If that later ends in onError, cb1.onFailure is posted to h1 and cb2 is never called. If a connect succeeds again, cb1.onSuccess fires a second time. With the fix, the same sequence sends the outcome of screen B's attempt to cb2 on h2, and cb1 hears nothing more.

My fix keeps the client and its reuse as they are, but stops the listener from capturing one call's arguments. LoginUser gets two private fields for the handler and callback of the most recent login call that actually starts a connection. The listener reads those fields when an outcome arrives. A private helper does the posting. It reads both fields, returns if the handler is null, and otherwise posts a Runnable that calls onSuccess or onFailure when the callback is non-null. That gives the same null handling as the three copies in the listener today.

One alternative is to rebuild the client on every login call, so each listener captures its own arguments. That would leave a previous client possibly still connected with nobody holding it. It would also drop a live connection just to change who gets the result. Another alternative is a list of callbacks that all receive every outcome. That would still wake screens that did not ask, which is the thing I want to stop. Replacing the single target matches the interface's own contract: one callback, on the Handler given to login.

I set the fields only in the isWXLogin branch, just before mTCPClient.connect. The else branch posts an immediate failure to the call's own uiHandler and cb, as it does now, and never touches the client. If it also overwrote the stored target, a user without a WeChat login calling login during an earlier caller's pending connect would take over that caller's result. Leaving the fields alone there keeps that earlier attempt reporting to the caller who started it. I set the fields before connect, not after, in case connect reports an error synchronously. I expect it is asynchronous, but I don't want to depend on that.

Threading needs some care. login is probably called on the main thread, since SignInTest passes a main-looper Handler. The listener methods probably run on the client's socket thread. The two fields form a pair, so I write them together inside synchronized (this) in login and read them together under the same lock in the helper. A reader then never sees a handler from one call with the callback from another. Inside the anonymous Listener, a bare call to the helper resolves to the LoginUser method. The synchronized (this) blocks sit in LoginUser methods, not inside anonymous classes, so both lock the same LoginUser.

The listener bodies shrink. onConnect still sets userid, then posts success through the helper, then calls save, in that order. The comment saying save runs after the success post is queued stays true. Its note about a null uiHandler becomes a note about the current handler. onDisconnect and onError still clear userid and mTCPClient before posting failure. Only the posting moves into the helper.

Several comments need updating. The mTCPClient javadoc claims results go to the creating call, and that becomes false, so I rewrite it. The LoginResultCallback javadoc should name the login call that started the connection. The header comment at the top says each outcome is posted to the Handler the caller passes in. I make it precise: connection outcomes go to the most recent connecting call, and the immediate failure goes to the calling login. The new fields get a short javadoc saying they are guarded by the LoginUser.

Some edge cases change slightly. Suppose a connect is still pending and a second connecting call arrives. The first caller will then get nothing, because the single outcome goes to the latest target. That is the intended trade: the most recent request owns the result. A null handler on the latest call means nothing is posted, while userid is still set on connect, as today. A null callback with a non-null handler still posts a Runnable that does nothing, also as today.

If a disconnect arrives long after a success, it is reported to whoever made the last connecting call. Today it goes to the creator. The same reasoning applies, since the latest caller is the one most likely still interested. After onDisconnect or onError nulls mTCPClient, the next login builds a fresh client as before, and that call sets the stored target before connecting. The stale fields from an earlier call are therefore never used for the new attempt.

Nothing a caller uses changes shape. login keeps its signature, and LoginResultCallback, curUser, reset, isCloudLogin and the preference keys are untouched. The existing flow in SignInTest still works. It resets the user, calls login with a main-looper Handler and its callback, and expects isCloudLogin to be false. reset empties unionid and nickname, so the else branch posts failure to that callback exactly as before.

A test should cover the case this fixes. Set a non-empty unionid and nickname, call login with a first callback, then call login again with a second callback before the outcome. Drive onError or onDisconnect through the client and check that only the second callback receives onFailure. A second case should call login on a logged-out user while a connect started by another callback is pending. It should check that the logged-out call gets an immediate failure and the pending outcome still reaches the original callback.

@@ -4,8 +4,9 @@
  * must be called once before inst or curUser, and both throw if it hasn't been; a second
  * initialize call also throws. LoginUser.login opens a lazily created AppServerTCPClient using
  * unionid as its token. When it connects it sets userid; on disconnect or error it clears userid
- * and the client. Each outcome reaches an optional callback that is posted to the Handler the
- * caller passes in.
+ * and the client. Each connection outcome reaches the optional callback of the most recent login
+ * call that started a connection, posted to that call's Handler; the immediate failure for a user
+ * who is not WX-logged-in goes to the calling login's own callback and Handler.
  */
 package com.zentatia.vpai.cloud;
 
@@ -77,10 +78,18 @@
 
         /**
          * Created on the first login and set back to null on disconnect or error. While it exists,
-         * later login calls reuse its listener, so results go to the handler and callback of the
-         * call that created it.
+         * later login calls reuse it, but each call that starts a connection replaces the result
+         * handler and callback below, so outcomes go to the most recent such call.
          */
         private AppServerTCPClient mTCPClient;
+
+        /**
+         * Handler and callback of the most recent login call that started a connection. The
+         * client's listener reads them when an outcome arrives instead of keeping those of the
+         * call that created the client. Both are guarded by this LoginUser.
+         */
+        private Handler mResultHandler;
+        private LoginResultCallback mResultCallback;
 
         private LoginUser(Context context) {
             mContext = context;
@@ -143,19 +152,10 @@
                 mTCPClient = new AppServerTCPClient(new AppServerTCPClient.Listener() {
                     @Override
                     public void onConnect(String uid) {
-                        // userid is set even when uiHandler is null; in that case the success
-                        // callback is never invoked.
+                        // userid is set even when the current result handler is null; in that
+                        // case the success callback is never invoked.
                         userid = uid;
-                        if (uiHandler != null) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (cb != null) {
-                                        cb.onSuccess();
-                                    }
-                                }
-                            });
-                        }
+                        postResult(true);
                         // Saves the stored fields after the success post has been queued; userid
                         // is not one of the saved keys.
                         save();
@@ -171,38 +171,26 @@
                         // and error take the same path.
                         userid = null;
                         mTCPClient = null;
-                        if (uiHandler != null) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (cb != null) {
-                                        cb.onFailure();
-                                    }
-                                }
-                            });
-                        }
+                        postResult(false);
                     }
 
                     @Override
                     public void onError(Exception error) {
                         userid = null;
                         mTCPClient = null;
-                        if (uiHandler != null) {
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (cb != null) {
-                                        cb.onFailure();
-                                    }
-                                }
-                            });
-                        }
+                        postResult(false);
                     }
                 });
             }
-            // Connects only when isWXLogin holds; otherwise a failure is posted and no connection
-            // is attempted.
+            // Connects only when isWXLogin holds; otherwise a failure is posted to this call's own
+            // handler and callback and no connection is attempted.
             if (isWXLogin()) {
+                // This call now owns the outcome, even when the client was created by an earlier
+                // call. It is set before connect in case connect reports at once.
+                synchronized (this) {
+                    mResultHandler = uiHandler;
+                    mResultCallback = cb;
+                }
                 mTCPClient.connect(unionid, AppServerTCPClient.TokenType.WX_TOKEN);
             } else {
                 if (uiHandler != null) {
@@ -217,10 +205,40 @@
                 }
             }
         }
+
+        /**
+         * Posts a connection outcome to the handler and callback of the most recent login call
+         * that started a connection. Nothing is posted when that handler is null, and the callback
+         * is skipped when it is null.
+         */
+        private void postResult(final boolean success) {
+            final Handler handler;
+            final LoginResultCallback callback;
+            synchronized (this) {
+                handler = mResultHandler;
+                callback = mResultCallback;
+            }
+            if (handler == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        if (success) {
+                            callback.onSuccess();
+                        } else {
+                            callback.onFailure();
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /**
-     * Both methods run on the thread of the Handler that was passed to login.
+     * Both methods run on the thread of the Handler that was passed to the login call that
+     * started the connection, or to the login call that failed at once.
      */
     public interface LoginResultCallback {
         public void onSuccess();
